The friend notifications screen only looks at the first 100 stored system messages, so older friend requests and replies never appear in either list. The read also runs on the main thread, so the screen freezes and the progress dialog never gets a chance to draw. The screen should show every stored friend notification, stay responsive with the dialog visible while it loads, and cope with a refresh or the screen closing in the middle of a load. Repeated requests from one account should be collapsed across the whole store, and a refresh should leave each list where the user had scrolled.

The cause of the missing notifications is one call. initView asks the store for querySystemMessagesBlock(0, 100) and builds both lists from whatever comes back. Nothing ever asks for offset 100, so a message stored at position 100 or later cannot reach either list, however far the user scrolls. The 100 counts system messages before they are sorted by kind, so other kinds of message probably use up part of it too.

The second problem sits in the same method. progressDialog.show() and progressDialog.dismiss() both run inside one synchronous pass on the main thread, with the blocking query between them. The main thread cannot draw until that pass ends, and by then the dialog is already dismissed. So the user sees a frozen screen and no dialog. Reading more messages in the same place would only lengthen the freeze, which is why I treat the two problems as one piece of work.

init makes it slightly worse. Before anything else it builds a types list that is not passed to the query after it, then runs the same blocking query and drops the result. That is a full read on the main thread for nothing. Leaving it there would defeat the aim of a responsive start, so it goes, along with the list that sits beside it.

Simply raising the limit from 100 to some bigger number is the tempting fix, but it only moves the point at which messages vanish. Fetching more as the user scrolls is another option, but it has to track an offset between user actions while requests are being answered and removed, and an offset goes stale whenever the store changes. Reading to the end in batches is simpler. I keep 100 as the batch size because that is the limit the query is already used with.

For the background work I choose AsyncTask. It comes with the platform, it gives me a main-thread callback for binding the views, and its default execute runs tasks one after another. That last property matters here: a replaced read finishes its current batch before its successor starts, so two reads never overlap. I take it that the blocking query may be called off the main thread, which its blocking form suggests, but that is worth confirming against the SDK.

The loop advances the offset by the number of messages received and stops at the first batch shorter than 100. Take a store of 150 messages with requests from account A at positions 30 and 120. Today the single query returns positions 0 to 99, so A's request at 30 is handled, and the one at 120 is neither shown nor cleaned up. With the new lines the first query returns 100 messages, the second, at offset 100, returns 50, and the read ends with all 150 in hand.

An exact multiple is the boundary to watch. With 200 stored messages, the queries at offsets 0 and 100 both come back full, so a third goes out at offset 200, returns an empty list and ends the loop. That costs one cheap extra query and loses nothing. An empty store ends after its first query with two empty lists.

Offsets are only reliable while the store stands still. If a new message arrives at the front after the first batch, everything moves down one, and the query at offset 100 returns again the message that was at position 99. Without a guard a reply would appear twice. A request would be worse, because it would look like a repeat of itself and could be deleted. So the read remembers message ids and keeps each message once. The reverse case, a message removed elsewhere during a read, could make one message slip past until the next refresh, and I accept that.

Removing repeats raises the same concern. SystemMessagesTemp holds the first request kept for each account, and later ones are deleted from the store as the sorting goes along. Deleting between batches would shift the offsets of the batches still to come. So the read collects the whole store first, and showMessages sorts it afterwards on the main thread. The sorting loop can stay as it is. The difference a user can notice is that repeats beyond the first 100 messages are now cleaned up too. In the example above, A's request at 30 stays and the one at 120 goes.

Once the read is asynchronous, a refresh can arrive while one is still running. initView cancels the running task and starts another. A cancelled AsyncTask never reaches onPostExecute, so only the newest result is bound. The replaced task does not dismiss the dialog, which stays up until its successor finishes. The cancelled read also stops at the next batch boundary instead of walking the rest of the store. I pass false to cancel because interrupting a database query halfway seems a needless risk.

Closing the screen during a read is the other new case. Without care the task would go on to bind views of a destroyed activity, and the dialog's window would leak. onDestroy therefore cancels the task and dismisses the dialog, and it does so before calling super, in case the base class releases the dialog there. I declare it public, as onStop already is, so it compiles whichever visibility the base class uses.

Longer lists make one existing habit more annoying. Every refresh sets a new adapter, which sends a ListView back to the top. Someone working through requests far down the list would lose their place each time. bindList remembers the first visible row and its pixel offset and restores both after the new adapter is set. If row 40 was at the top and the refreshed list has only 30 rows, the position is clamped to 29. On the very first bind there is no child view, so position and offset are both 0.

The lists are now filled shortly after init returns rather than before it does. During the first load both pages are empty behind the dialog, and during a refresh the old rows stay until the new ones are ready. requestMsgList and responseMsgList are replaced together in showMessages on the main thread, so they never mix two reads. The generated view binding only touches mViewPager and mTabLayout, and neither changes.

Tests should use a fake message service. They should pin stores of 0, 100, 150 and 200 messages, checking the offsets queried and that every add-friend message lands in a list. Another should insert a message between two batches and check that nothing is doubled or deleted by mistake. A third should give one account requests on either side of position 100 and expect a single row. The last two should refresh during a read, expecting one bind, and destroy the activity during a read, expecting none and a dismissed dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows friend notifications from the IM system-message store on two swipeable pages: incoming
  * verification requests, and replies to the user's own requests or direct adds. initViewPager
- * builds both pages and their list views. initView then reads up to 100 stored messages, sorts the
- * add-friend ones into the two lists and binds fresh adapters. An EventBus refresh event reruns
- * initView, but only between onStart and onStop, and rebuilds the lists from the store.
+ * builds both pages and their list views. initView then starts a background read of all stored
+ * messages; when it is complete, showMessages sorts the add-friend ones into the two lists and
+ * binds fresh adapters. An EventBus refresh event reruns initView, but only between onStart and
+ * onStop, and rebuilds the lists from the store.
  */
 package com.talrinex.phone.im.activity;
 
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -34,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,18 +60,24 @@
      */
     private ListView requestListView, responseListView;
     /**
-     * Rebuilt from scratch on every initView call, so a refresh never appends duplicates.
+     * Rebuilt from scratch each time a read of the store completes, so a refresh never appends
+     * duplicates.
      */
     private List<SystemMessage> requestMsgList;
     private List<SystemMessage> responseMsgList;
+    /**
+     * Number of system messages asked for in one query while the store is read to its end.
+     */
+    private static final int QUERY_BATCH_SIZE = 100;
+    /**
+     * The read in progress, or null when none is running. Only touched on the main thread.
+     */
+    private LoadTask loadTask;
 
     @Override
     public void init() {
-        List<SystemMessageType> types = new ArrayList<>();
-        types.add(SystemMessageType.AddFriend);
-        NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 100);
-        // initViewPager must run first, because initView sets adapters on the list views that it
-        // creates.
+        // initViewPager runs first, because the read started by initView ends by setting adapters
+        // on the list views that it creates.
         initViewPager();
         initView();
         setTitle("好友请求");
@@ -91,13 +101,57 @@
     }
 
     private void initView() {
-        // The progress dialog is shown and dismissed within this one synchronous pass.
+        // A refresh that arrives during a read replaces it, so only the newest result is bound.
+        // The replaced read does not dismiss the dialog, which stays up for its successor.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         progressDialog.show();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the whole system-message store off the main thread, batch by batch, then hands the
+     * messages to showMessages on the main thread. A cancelled read binds nothing.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<SystemMessage>> {
+        @Override
+        protected List<SystemMessage> doInBackground(Void... params) {
+            List<SystemMessage> allMsgs = new ArrayList<>();
+            // A message that arrives during the read shifts the offsets, so a later batch can
+            // repeat a message of an earlier one. Each id is kept only once; otherwise a request
+            // could be taken for a duplicate of itself and deleted.
+            Set<Long> seenIds = new HashSet<>();
+            int offset = 0;
+            List<SystemMessage> batch;
+            do {
+                batch = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(offset, QUERY_BATCH_SIZE);
+                for (SystemMessage msg : batch) {
+                    long id = msg.getMessageId();
+                    if (seenIds.add(id)) {
+                        allMsgs.add(msg);
+                    }
+                }
+                offset += batch.size();
+                // A batch that is not full is the last one.
+            } while (batch.size() == QUERY_BATCH_SIZE && !isCancelled());
+            return allMsgs;
+        }
+
+        @Override
+        protected void onPostExecute(List<SystemMessage> msgs) {
+            loadTask = null;
+            showMessages(msgs);
+            progressDialog.dismiss();
+        }
+    }
+
+    // Runs only after the store has been read to its end, so deleting repeated requests below
+    // cannot shift the offsets of a batch that is still to come.
+    private void showMessages(List<SystemMessage> msgs) {
         requestMsgList = new ArrayList<>();
         responseMsgList = new ArrayList<>();
-        // Blocking query of the first 100 stored system messages from offset 0; messages beyond
-        // that are not shown.
-        List<SystemMessage> msgs = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 100);
         AddFriendNotify data;
         // Maps each requester account to the first request kept for it during this pass.
         HashMap<String, SystemMessage> SystemMessagesTemp = new HashMap<>();
@@ -136,10 +190,24 @@
                 }
             }
         }
-        // New adapters on every call rather than updating the previous ones.
-        requestListView.setAdapter(new NotificationAdapter(requestMsgList));
-        responseListView.setAdapter(new NotificationAdapter(responseMsgList));
-        progressDialog.dismiss();
+        bindList(requestListView, requestMsgList);
+        bindList(responseListView, responseMsgList);
+    }
+
+    /**
+     * Sets a new adapter on every call rather than updating the previous one, and puts the list
+     * back to where it was scrolled, because setting an adapter returns it to the top.
+     */
+    private void bindList(ListView listView, List<SystemMessage> msgs) {
+        int position = listView.getFirstVisiblePosition();
+        // No child yet on the first bind, which leaves the list at the top.
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new NotificationAdapter(msgs));
+        if (!msgs.isEmpty()) {
+            // The refreshed list can be shorter than the old position.
+            listView.setSelectionFromTop(Math.min(position, msgs.size() - 1), top);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +228,18 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read still running must not bind the views of a destroyed activity or leave its
+        // dialog behind.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViewPager() {
